A failed result built from a caught exception holds only a line of text. Callers join the exception's class name and message by hand, and the exception itself, with its stack trace and type, is lost. Let a failure be created straight from the exception and let whoever receives the result get that exception back. The message text must stay as callers write it today, and existing calls must keep working.

Today `newFailure` takes a request type and a `String`, and passes both to `newMode` with the `FAIL` code and null data. Nothing on the model is meant to hold an exception. The lighting access code works around that in its catch paths by passing `e.getClass().getName() + ": " + e.getMessage()` as the message. The receiver then has a sentence to show but no stack trace to log, and can tell a network timeout from a parsing bug only by picking class names out of text.

I want a separate factory, `newFailureFrom`, that takes the request type and a `Throwable`, builds the message and keeps the exception on the model. I avoid a second `newFailure` taking a `Throwable`, because a call with a literal null message would become ambiguous and stop compiling. Putting the exception into `data` is also tempting, since that slot is null for failures, but a receiver expecting its own payload type there could hit a cast error. A field of its own, read through `getCause`, keeps the two meanings apart.

The message format has to match what callers assemble by hand, so that they can move over without any visible text changing. `Throwable.toString()` looks like the shorter route but differs when the exception has no message. Take request type 6 and a `SocketTimeoutException` with the message "connect timed out". At present a caller joins the parts and gets a failure reading "java.net.SocketTimeoutException: connect timed out", with the object gone. With the new factory the message is the same and `getCause` returns that very exception. For a `NullPointerException` without a message, the hand-written form gives "java.lang.NullPointerException: null"; the factory gives the same, whereas `toString()` would drop the ": null".

The model has public fields, so it is probably handled by reflective mappers somewhere. I make the new field transient so that mappers which honour that modifier leave it out; whether any mapper in use ignores it still has to be checked. `setCause` returns the model like `setReqType` does, and it touches neither code nor message, so attaching an exception never turns one outcome into another. The remark inside `newFailure` that a failure carries only a message needs narrowing to failures built from text. The factory expects a real exception: a null argument fails on `getClass()`, which suits a method meant for catch blocks.

A test should pin down that `newFailureFrom` echoes the request type, uses the `FAIL` code, leaves the data null, yields the exact message in both cases above, and returns the same exception instance from `getCause`. It should also check that a failure made with plain text gives null from `getCause`, because the field is only ever filled through the setter or directly. Existing calls to `newFailure` keep their signature and result, so callers can switch one at a time.

@@ -32,6 +32,11 @@
      * Echoed back so a caller can match a result to the request it answers.
      */
     public int reqType;
+    /**
+     * The exception behind a failure, or null when there is none. Transient because it only serves
+     * the local process and is no part of the result's content.
+     */
+    public transient Throwable cause;
 
     public ServerResultModel() {
 
@@ -39,8 +44,19 @@
 
     @SuppressWarnings("rawtypes")
     public static ServerResultModel newFailure(int type, String msg) {
-        // A failure carries only a message; its data stays null.
+        // A failure built from text carries only that message; its data and cause stay null.
         return newMode(type, FAIL, msg, null);
+    }
+
+    /**
+     * Builds a failure from a caught exception, which must not be null, and keeps the exception
+     * so that the receiver can read it back with getCause.
+     */
+    @SuppressWarnings("rawtypes")
+    public static ServerResultModel newFailureFrom(int type, Throwable cause) {
+        // Not cause.toString(): that leaves out the ": null" of an exception without a message.
+        String msg = cause.getClass().getName() + ": " + cause.getMessage();
+        return newFailure(type, msg).setCause(cause);
     }
 
     public static <T> ServerResultModel newMode(int type, String code, String message, T data) {
@@ -140,6 +156,21 @@
         return this;
     }
 
+    /**
+     * The exception that led to this result, or null if none was recorded.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * Records the exception only; the code and the message stay as they are.
+     */
+    public ServerResultModel<T> setCause(Throwable cause) {
+        this.cause = cause;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "ServerResultModel{" +
